The navigation drawer only checks whether the user is logged in once, when the activity is created. A login or logout that happens while the activity is alive leaves the drawer in the wrong state. A user who just logged in still sees a locked drawer and no hamburger until the activity is recreated. A user who just logged out can still swipe the drawer open. The drawer lock and the hamburger icon should follow the stored login state as it changes. They also should not override a back arrow that a screen is currently showing.

Today the login state is applied to the drawer in one place only. Near the end of onCreate there is a block that checks isLoggedIn(). When it returns false, that block calls drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and drawerToggle.setDrawerIndicatorEnabled(false). Nothing ever runs the opposite direction, and nothing runs again later. isLoggedIn() reads the "token" preference on every call, so the mini player's tap handler and showDrawerButton do see the current value. The drawer itself, though, is stuck with whatever was true when the activity was built.

A concrete case shows the gap. Say the activity is created while the "token" preference is null. The drawer is then locked closed and the indicator is off, so the toolbar shows the plain up arrow that goes to onBackPressed. The user then logs in, and the preference gains a token such as "abc". Under the present lines the drawer stays locked and the hamburger never appears. Tapping the mini player now opens the player, because that check runs at tap time, but the drawer does not react. The reverse case is just as bad. If the activity starts with a token and the token is later removed, the drawer stays unlocked and the hamburger stays on. A logged-out user can then open the drawer, which onCreate would never have allowed.

The root cause is that the login-to-drawer mapping is inline code in onCreate and is never re-evaluated. The fix has two parts. First, I pull that mapping into a method that can run any number of times, covering both directions. Second, I run it whenever the preference changes. SharedPreferences already has a change notification mechanism, and the activity already holds the default preferences in the preferences field. I register a SharedPreferences.OnSharedPreferenceChangeListener near the end of onCreate and have it react to the "token" key.

I considered a simpler option: re-check the login state in a lifecycle callback such as onResume. That would catch a login performed in another activity. It would miss a login or logout that completes while this activity stays in the foreground, which is probably how a login fragment hosted inside it would behave. The listener covers both cases and costs one registration and one unregistration. I also considered comparing the token against a cached copy before re-applying. The new method is idempotent, though, so calling it on an unchanged state does no harm and a cache adds nothing.

The listener must be kept in a field, not created inline in the register call. SharedPreferences holds its listeners weakly, so an anonymous listener passed directly could be garbage-collected and silently stop firing. For the same reason, the instance removed later has to be the exact one that was added. This mirrors how audioPlayerListener is held in a field and removed with the same instance on unbind.

The listener checks the key with key == null || "token".equals(key). On newer platform versions, clearing all preferences reports a null key. A logout implemented as a full clear would otherwise be missed, and that is precisely the case that most needs locking the drawer. Any other key is ignored, so unrelated preference writes do not touch the drawer.

The new method, applyLoginState, handles both branches. For a logged-out user it does exactly what onCreate did before: it locks the drawer closed and disables the indicator. For a logged-in user it sets LOCK_MODE_UNLOCKED and, under one condition, re-enables the indicator. After enabling it, the method calls drawerToggle.syncState(). That redraws the icon for the drawer's real position, so any leftover slide offset from an earlier showBackButton animation is cleared and a proper hamburger appears.

The condition is the interaction with showBackButton and showDrawerButton. showBackButton animates the icon to an arrow and, when it finishes, turns the indicator off so the navigation icon routes to onBackPressed. If a login arrived while a sub-screen showed that arrow, blindly enabling the indicator would replace the back arrow with a hamburger. The user would lose their way back. To prevent this I track a backButtonShown flag. showBackButton sets it to true at its start. showDrawerButton sets it to false, and it does so before its isLoggedIn() check, not inside it. The reason is that a logged-out user returning to the root screen should still count as "no back arrow". A later login can then bring the hamburger back. When backButtonShown is true, applyLoginState still unlocks the drawer but leaves the indicator alone. The next showDrawerButton restores the hamburger with its usual animation, because the user is logged in by then.

I also thought about also checking drawerToggleAnimating in that condition, but it adds nothing. A showBackButton animation in flight already has backButtonShown set. A showDrawerButton animation only runs when the user is logged in already, so a login event cannot meet it. A logout during that animation disables the indicator. The remaining animation frames then only move an icon that is no longer displayed, which is harmless.

Logout while the drawer is open needs no extra code. Setting LOCK_MODE_LOCKED_CLOSED on DrawerLayout closes any open drawer. I expect that to fire onDrawerClosed on the toggle, which already calls invalidateOptionsMenu. This is probably the platform's behaviour and is worth confirming on a device, but it means the logout path stays the same two calls that onCreate used.

Unregistration goes in onDestroy, with super.onDestroy() called afterwards. Registration happens once in onCreate, so pairing it with onDestroy keeps the listener alive exactly as long as the views it touches. I declare the override public, not protected. The base class might already widen it, the same way onCreate here is public, and a public override compiles either way.

Behaviour at creation stays the same for logged-out users: the same lock mode and the same disabled indicator. For logged-in users onCreate now also sets the unlocked mode, enables the indicator and calls syncState. Those are the defaults the toggle and drawer already start with, and onPostCreate calls syncState again anyway. The existing call order also stays intact, since the new call sits where the old block was, before the drawer shadow and the title view lookup. I also update the class header comment, which claimed login status only gates things, and the showDrawerButton comment, which pointed to "the locked drawer set in onCreate".

A test should cover four cases. First, start with no token, write a token, and check that the lock mode becomes unlocked and that the indicator is enabled. Second, start with a token, remove it or clear all preferences, and check that the drawer is locked closed and the indicator disabled. Third, call showBackButton, let it finish, then log in, and check that the indicator stays disabled; a subsequent showDrawerButton should enable it. Fourth, after the activity is destroyed, a preference write should not reach the drawer.

@@ -5,8 +5,9 @@
  * onConfigurationChanged keep that toggle in sync. When the player service binds, a listener is
  * added to the player so each state change resizes the mini player, and it is removed again on
  * unbind. Login status comes from a "token" preference and gates the drawer, the mini player's tap
- * and showDrawerButton. Subclasses must supply the content fragment and handle links returned by
- * the player screen.
+ * and showDrawerButton; the drawer lock and hamburger follow that preference for as long as the
+ * activity lives, not only at creation. Subclasses must supply the content fragment and handle
+ * links returned by the player screen.
  */
 package com.melrolia.player.activity;
 
@@ -55,6 +56,25 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * True from showBackButton until the next showDrawerButton, so a login that happens while a
+	 * back arrow is showing does not bring the hamburger back over it.
+	 */
+	private boolean backButtonShown = false;
+
+	/**
+	 * Re-applies the login state whenever the "token" preference changes or all preferences are
+	 * cleared; held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "token".equals(key)) {
+				applyLoginState();
+			}
+		}
+	};
+
+	/**
 	 * Only state changes are acted on, while errors, progress and finish are ignored; added in
 	 * onBindToCloudcastPlayerService and removed in onUnbindFromCloudcastPlayerService.
 	 */
@@ -165,11 +185,10 @@
 			}
 		});
 
-		// Logged-out users get a drawer locked shut and no hamburger icon.
-		if (!isLoggedIn()) {
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			drawerToggle.setDrawerIndicatorEnabled(false);
-		}
+		// Logged-out users get a drawer locked shut and no hamburger icon, and the listener keeps
+		// that in step when the user logs in or out later on.
+		applyLoginState();
+		preferences.registerOnSharedPreferenceChangeListener(loginStateListener);
 
 		// Shadow on expanding menu
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -189,6 +208,14 @@
 		super.onConfigurationChanged(configuration);
 		// Pass config changes to drawer toggle
 		drawerToggle.onConfigurationChanged(configuration);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Removes the same listener instance registered in onCreate, so login changes stop
+		// reaching a drawer that is going away.
+		preferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,11 +270,32 @@
 	}
 
 	/**
+	 * Locks the drawer shut and hides the hamburger for logged-out users, and unlocks the drawer
+	 * for logged-in ones. The hamburger only comes back when no back arrow is showing, since the
+	 * next showDrawerButton restores it in that case.
+	 */
+	private void applyLoginState() {
+		if (isLoggedIn()) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			if (!backButtonShown) {
+				drawerToggle.setDrawerIndicatorEnabled(true);
+				// Redraws the icon for the drawer's real position, undoing any offset left by an
+				// earlier animation.
+				drawerToggle.syncState();
+			}
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawerToggle.setDrawerIndicatorEnabled(false);
+		}
+	}
+
+	/**
 	 * Animates the toggle's offset from 0 to 1 over 300 ms with deceleration, morphing the
 	 * hamburger into an arrow, then turns the drawer indicator off so the navigation icon goes to
 	 * onBackPressed.
 	 */
 	public void showBackButton() {
+		backButtonShown = true;
 		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -288,10 +336,12 @@
 	}
 
 	/**
-	 * Reverse of showBackButton, from 1 to 0, and it does nothing for logged-out users, matching
-	 * the locked drawer set in onCreate.
+	 * Reverse of showBackButton, from 1 to 0, and it animates nothing for logged-out users,
+	 * matching the locked drawer; it still marks the back arrow as gone, so a later login brings
+	 * the hamburger back.
 	 */
 	public void showDrawerButton() {
+		backButtonShown = false;
 		if (isLoggedIn()) {
 			ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
 			// The indicator is enabled before the animation starts, so the icon is drawn while it
